The method that decides whether two sets of key input device settings match is hard to follow. It compares the general settings and the per-device entries in one long body, with raw iterators, casts, temporary variables and several exits. The getter for the maximum device count also takes a detour through a variable for a simple either/or answer. Please simplify both so that each rule can be read and checked on its own. This is a tidy-up only: callers must get the same results, in the same comparison order, with the same failures as today.

The trouble sits mostly in isEqual. It answers one question, whether everything the argument holds is also held here with the same value, but it answers it twice in a single body: once for the JSON object and once for the device maps. Each half has its own iterator, its own key extraction and its own early return. The single return true at the bottom serves both, so I have to read the whole method to be sure what reaching it means.

The details add noise. The JSON is declared on one line and assigned on another under the name getJsonData, which reads like a method. Both iterators are raw, so the map half needs a cast to Map.Entry, and its key starts as null only to be assigned two lines later. The device half also nests a while inside a for, with a long chain of getters on each side of the comparison.

The count getter has a smaller version of the same problem. It puts REGISTRATION_MAX in a variable, perhaps overwrites it with the list size, and returns the variable at the end. There are only two answers, and two returns state them directly. With no list set the answer is 5 before and after; with a list of 3 entries it is 3 before and after.

For isEqual I want the body to state the rule and nothing else: the settings match, and the devices match. So I give each half a private method that answers its own yes or no, and I join the two with a short-circuit and. The order matters here. Today a mismatch in the JSON returns before the argument's device list is even fetched, and the second operand of && is not evaluated when the first is false, so that stays true, including for an argument whose list is still null.

An obvious further step would be one generic comparison for both halves, since each walks the argument's keys. I decide against it. JSONObject is not a Map, and the two treat an absent key differently: get on the JSON throws JSONException, which the code turns into false, while get on the map gives null. Bridging that would take an adapter longer than the loops it replaces.

It is also tempting to drop the try and catch by reading this object's JSON with opt. That would alter a result. On Android the JSONObject.NULL marker reports itself equal to a plain null, so a key holding NULL in the argument and absent here would begin to match, whereas today the exception makes it a mismatch. I therefore keep get and the catch as they are, and only the name of the source object changes in that condition.

The keys iterator can be typed as Iterator of String, because JSON object keys are strings, and then the toString call on each key has no purpose. On the map side I take the argument's map as Map with wildcards. That accepts whatever key and value types the device info declares, lets a for-each replace the iterator and the cast, and still allows equals on the value. I keep toString on the map key, since the wildcard says nothing about its type.

The device half splits once more, into the walk over the list and the check of one device. The subtle part is when this object's list is consulted. At present mKeyInputDeviceList.get(i) is evaluated inside the entry loop, so a device whose map is empty in the argument never causes a lookup here. Fetching both maps up front and passing them as a pair would look neater, but it would touch this list even for an empty device.

That difference is not academic. Take an argument with three devices whose third map is empty, compared against a list of two whose entries agree with the first two. The present lines find nothing to iterate at index 2 and return true. A version that fetches both maps first would throw IndexOutOfBoundsException there. The settings screen does run a loop from its current list size up to getMaxKeyInputDevice, which probably pads the list with blank entries, so blank devices are a case I take seriously. For that reason the per-device method receives the index and does the lookup inside its loop, exactly where it happens now.

If the third map does hold an entry, say VID with the value 1208, the lookup at index 2 fails with IndexOutOfBoundsException today and still does so afterwards. One could argue that it should return false instead, but that is a change of behaviour and not part of a tidy-up. I leave it and make the comment more precise, because the present wording suggests that three devices against two always fail, which is only so when the third has entries.

An ordinary example shows the main path. Suppose the argument's JSON has KeyboardLayout set to 1 and this one has it set to 2. The present loop returns false at that key. In the new form the settings check returns false, the && stops, and isEqual returns false without looking at a device. If both hold 1 and the single device has PID 10 in the argument and no PID here, the map lookup gives null, equals is false, and the result is false in both forms.

The comparison stays one-directional. Extra keys or devices held only by this object are ignored, so swapping receiver and argument can give another answer. The settings screen calls isEqual on its master copy with the edited data as argument, and that direction has to survive. I keep the name, the parameter and the visibility of isEqual, and the helpers are private, so no caller has to move.

The comments need some care as well. The class comment describes isEqual as one sequence of checks; that remains correct in substance, but it is more useful if it says which method owns which half. The closing remark about extra keys and devices belongs in isEqual itself, because it is the rule for the whole comparison and not for the last loop that happens to run. The note above the count getter still holds word for word.

A test should pin down the cases where a careless rewrite would slip: a JSON key only in the argument gives false, a key only here gives true, and a JSON mismatch gives false even when the argument has no list. For devices, it should cover a differing value, a missing map key, an empty extra device that still gives true, and a non-empty extra device that still throws. For the count, no list gives 5 and an empty list gives 0, since an empty list is not the same as none.

@@ -1,9 +1,10 @@
 /*
  * Holds key input device settings as one JSON object plus a list of per-device KeyInputDeviceInfo
- * maps, and compares two such holders. isEqual first checks only the keys of the argument's JSON
- * against this JSON. It then checks each entry of the argument's device maps against this list at
- * the same index. Keys or devices present only in this object are ignored. Both the JSON and the
- * list start null, so they must be set before isEqual or addKeyInputDeviceList is used.
+ * maps, and compares two such holders. isEqual joins two checks: hasSameSettings looks up the keys
+ * of the argument's JSON in this JSON, and hasSameDevices then looks up each entry of the
+ * argument's device maps in this list at the same index. Keys or devices present only in this
+ * object are ignored. Both the JSON and the list start null, so they must be set before isEqual or
+ * addKeyInputDeviceList is used.
  */
 package com.epson.tmutility.datastore.printersettings.intelligent.keyinputdevice;
 
@@ -64,13 +65,11 @@
     public int getMaxKeyInputDevice() {
         // With no list this returns 5; once a list is set it returns the list's current size
         // instead, e.g. a list of 3 entries gives 3.
-        int count = REGISTRATION_MAX;
-
-        if(mKeyInputDeviceList != null){
-            count = mKeyInputDeviceList.size();
+        if(mKeyInputDeviceList == null){
+            return REGISTRATION_MAX;
         }
 
-        return count;
+        return mKeyInputDeviceList.size();
     }
 
     /**
@@ -110,22 +109,31 @@
      */
     public boolean isEqual(TMiKeyInputDeviceData jsonData) {
 
-        JSONObject getJsonData;											//  比較元のJSON
+        // Only what the argument holds is compared; extra keys or devices held only here do not
+        // affect the result. The devices are not looked at when the JSON already differs.
+        return hasSameSettings(jsonData.getKeyInputDeviceDataJSON())
+                && hasSameDevices(jsonData.getKeyInputDeviceList());
+    }
 
-        getJsonData = jsonData.getKeyInputDeviceDataJSON();
-
+    /**
+     * 比較元のJSONの内容が、現在のJSONと一致するか判定します。
+     *
+     * @param sourceJson 比較元のJSON
+     * @return 一致するか (true:同内容,false:異なる内容)。
+     */
+    private boolean hasSameSettings(JSONObject sourceJson) {
         // 比較元のJSONをイテレーターで回す。比較元のJSONにあるものだけ判定を行う
-        Iterator iterator = getJsonData.keys();
+        Iterator<String> iterator = sourceJson.keys();
         while(iterator.hasNext()){
 
             // 比較元のJSONのKeyを取得
-            String key = iterator.next().toString();
+            String key = iterator.next();
 
             // JSONObject.get throws JSONException when the key is absent from this JSON, so a key
             // present only in the argument counts as a mismatch.
             try {
                 // 該当KeyのValue値が異なるか
-                if( !getJsonData.get(key).equals(mKeyInputDeviceDataJSON.get(key)) ){
+                if( !sourceJson.get(key).equals(mKeyInputDeviceDataJSON.get(key)) ){
                     return false;
                 }
 
@@ -134,28 +142,47 @@
             }
         }
 
-        // Devices are matched by index, and the loop is bounded by the argument's list, so this
-        // list must hold at least as many entries, e.g. an argument with 3 devices against 2 here
-        // fails at index 2.
-        for(int i = 0; i < jsonData.getKeyInputDeviceList().size(); i++) {
-            Iterator checkIte = jsonData.getKeyInputDeviceList().get(i).getKeyInputDeviceInfo().entrySet().iterator();
-            // 比較元の情報をイテレーターで回す。比較元にあるものだけ判定を行う
-            while (checkIte.hasNext()) {
-                String key = null;
-                // 比較元のKeyを取得
-                Map.Entry entry = (Map.Entry) checkIte.next();
-                key = entry.getKey().toString();
+        return true;
+    }
 
-                // A key missing from this object's map returns null, so any non-null value in the
-                // argument makes the result false.
-                if (!entry.getValue().equals(this.mKeyInputDeviceList.get(i).getKeyInputDeviceInfo().get(key))) {
-                    return false;
-                }
+    /**
+     * 比較元のキーボードデバイス情報が、現在のキーボードデバイス情報と一致するか判定します。
+     *
+     * @param sourceList 比較元のキーボードデバイス情報
+     * @return 一致するか (true:同内容,false:異なる内容)。
+     */
+    private boolean hasSameDevices(ArrayList<KeyInputDeviceInfo> sourceList) {
+        // Devices are matched by index, and the loop is bounded by the argument's list.
+        for(int i = 0; i < sourceList.size(); i++) {
+            if (!hasSameDeviceInfo(i, sourceList.get(i).getKeyInputDeviceInfo())) {
+                return false;
             }
         }
 
-        // Reached only when every key in the argument's JSON and device maps matches; extra keys
-        // or devices held only here do not affect the result.
+        return true;
+    }
+
+    /**
+     * 比較元の1デバイス分の情報が、同じ位置にある現在の情報と一致するか判定します。
+     *
+     * @param index デバイスの位置
+     * @param sourceInfo 比較元の1デバイス分の情報
+     * @return 一致するか (true:同内容,false:異なる内容)。
+     */
+    private boolean hasSameDeviceInfo(int index, Map<?, ?> sourceInfo) {
+        // This list is read inside the loop on purpose: an empty source map needs no device at
+        // this index, while a non-empty one fails if this list is too short.
+        for (Map.Entry<?, ?> entry : sourceInfo.entrySet()) {
+            // 比較元のKeyを取得
+            String key = entry.getKey().toString();
+
+            // A key missing from this object's map returns null, so any non-null value in the
+            // argument makes the result false.
+            if (!entry.getValue().equals(mKeyInputDeviceList.get(index).getKeyInputDeviceInfo().get(key))) {
+                return false;
+            }
+        }
+
         return true;
     }
 
